Host keeps only the scripts that are plugin replies. Anything else the Bridge evaluates in the page, such as a window or document event, is noted as seen and then dropped. A test or the launcher therefore cannot check that such an event was fired. Host should keep those other scripts too, in the order they arrived, and let callers read and wait on them.

Today collect reads the WebView's last evaluated script after each looper task. It skips the script if it is null or the same object as before, and remembers it in lastScript. Only a script that starts with REPLY is parsed and added to replies. Every other script only updates lastScript. The Bridge probably evaluates more than reply scripts, for example the calls that fire window or document events for plugins. Those are real page-side effects a test may want to assert, and right now they leave no trace once the next task runs.

The simplest fix follows the pattern already used for replies. I add a second list beside replies, filled in arrival order and never cleared, plus a public accessor. collect gets an else branch: a new script with the prefix goes to replies as before, and a new script without it is appended to the new list. Because this branch sits inside collect, the identity check still filters out a repeat of the last script, and the one-task-then-collect ordering in pumpUntil still applies. So a non-reply script is caught before a later task can replace it, just as a reply is. I also considered parsing these scripts into JSON or passing them to onReply. Their shape is not the reply shape, and onReply callers expect reply objects, so I keep them as raw strings and leave onReply untouched.

The accessor returns a copy. A caller holding the list then sees a fixed snapshot, and the internal list cannot be changed from outside. The existing waitFor covers waiting, since waitFor(() -> !host.scripts().isEmpty(), t) steps the looper until one arrives. Nothing about replies, await or post changes. An unreadable reply still throws IllegalStateException, and a script that is not a reply is still never parsed. The comment in collect that says non-prefixed scripts are "remembered as seen but not recorded" becomes false, so I reword it.

Two examples. Suppose one looper task evaluates a script such as "console.log('x')". Today lastScript becomes that string, replies stays empty, and the string is gone after the next evaluation. With the change, scripts() returns a one-element list holding "console.log('x')", and replies is still empty. Suppose instead a task evaluates "window.Capacitor.fromNative({\"callbackId\":\"1\"})". Both before and after, that reply lands in replies and onReply, and scripts() does not gain an entry.

A test should pin down three things. A non-reply evaluation shows up in scripts() after a pump. A reply never shows up there. Two different script objects with equal text are both kept, while a repeat of the same object is kept only once.

@@ -64,6 +64,11 @@
      * replies(id) keeps returning earlier events.
      */
     private final List<JSONObject> replies = new ArrayList<>();
+    /**
+     * Every evaluated script that is not a reply (such as a window or document event the Bridge
+     * fires), in arrival order; like replies, nothing clears it.
+     */
+    private final List<String> scripts = new ArrayList<>();
     private String lastScript;
     /**
      * Source of callbackIds: the first post gets "1", the next "2", so ids are unique within one
@@ -238,12 +243,20 @@
         return true;
     }
 
+    /**
+     * Every evaluated script so far that was not a reply, in order; a copy, so later arrivals do
+     * not change it.
+     */
+    public List<String> scripts() {
+        return new ArrayList<>(scripts);
+    }
+
     private void collect() {
         // Each reply is its own script object, so identity tells a new one from the last one seen.
         String script = webView.getLastEvaluatedJavascript();
         if (script == null || script == lastScript) return;
         lastScript = script;
-        // Scripts without the prefix are remembered as seen but not recorded.
+        // Scripts without the prefix are kept in scripts, not parsed or added to replies.
         if (script.startsWith(REPLY)) {
             try {
                 // "window.Capacitor.fromNative({...})" becomes "{...}" by dropping the prefix and
@@ -255,6 +268,8 @@
                 // An unreadable reply stops the run instead of being skipped.
                 throw new IllegalStateException("Unreadable reply: " + script, e);
             }
+        } else {
+            scripts.add(script);
         }
     }
 }
